Two methods in the trim detail screen repeat themselves. loadTrimDetails reads all five arguments twice, once per Android version branch, although only the two parcelable reads differ between versions. updateIsAvailable assembles the sold-out highlights through several intermediate lists and pushes items to the adapter separately in each availability branch. An argument added or renamed later can easily be handled in one branch and missed in the other.

Each argument should be read in one place, and the adapter should be updated in one place. The arguments read, the highlights shown and the sold-out text must stay exactly as they are today.

loadTrimDetails declares five typed vals without values and then assigns every one of them in both branches of a Build.VERSION_CODES.TIRAMISU check. The reads of MODEL_PARAM, COUNTRY_PARAM and SOLD_OUT_PARAM are identical on both sides, including the call to getCountryForCountryCode. The only real difference is how a parcelable is fetched: newer versions take getParcelable with a class, and older ones take the form with just a key. The version check therefore belongs around that one call and not around the whole block.

The cost of the present shape is maintenance. The compiler insists that a val is assigned in both branches only if it is read afterwards, and it does not notice if the two branches read different keys. A key changed in one branch only would still compile, and it would misbehave on just one range of Android versions, which is an easy thing to miss on a single test device.

I move the version check into a small private function, parcelableArgument, which takes the key and returns the value or null. I make it inline with a reified type parameter, so that the class needed by the newer getParcelable comes from the type argument and the call site names the type only once. A plain generic function with a Class parameter would also work, but each call would then carry an extra argument. The bound T : Parcelable is what the older getParcelable requires, so Parcelable has to be imported.

With that function in place, the five values become five initialised vals. I keep all five reads, because whether each value is still needed is a different question from how it is read. The null behaviour also stays: arguments is still accessed with a safe call, so a fragment without arguments gives null for trims, and getCountryForCountryCode still receives null for the country code.

As an example, take a bundle whose COUNTRY_PARAM is "US" and whose TRIM_PARAM holds a trim. On Android 13, the present code enters the first branch, fetches the trim with TrimSelectorTrims::class.java and passes "US" to getCountryForCountryCode. On Android 12 it enters the second branch, fetches the trim by key alone and passes the same "US". Under the new lines the string read is one statement for both versions, and only parcelableArgument chooses between the two getParcelable forms, so trims and country come out the same on each version.

updateIsAvailable has a milder form of the same problem. It creates allHighlights before it knows whether the list is needed, wraps both branches in their own null-safe let, and calls updateItems once in each. In the unavailable branch it also copies the result of dropLast(1) with toMutableList only to feed it to addAll. What the method means is simpler than that: choose the items, then hand them to the adapter. I return early when the state holds no highlights, compute items with one if expression, and call updateItems once at the end. The early return leaves the adapter untouched in that case, just as the two let calls do now.

For the unavailable case I copy the highlights into a mutable list and overwrite its last index with the sold-out copy of the first highlight. This matches the existing comment about the last slot being replaced, and it never writes to the list held in the view model state. I considered dropLast(1) plus the sold-out item, which is shorter, but that expression has the read-only List type, while the present code passes a mutable list. Keeping a mutable list avoids relying on what parameter type updateItems declares. When the trim is available, the state's own list is passed on, as it is today.

With highlights [A, B, C], isAvailable false and a soldOutText of "Sold out", the present code builds [A, B] and appends A with its value set to "Sold out". The new code copies [A, B, C] and replaces index 2 with that same modified A, so the adapter receives an equal list. With the single highlight [A], the present code appends to an empty remainder and gets only the sold-out copy, and the new code overwrites index 0 with the same result.

The empty list deserves a careful look. Today first() throws NoSuchElementException when the trim is unavailable and highlights is empty. In the new code, first() is evaluated before the element is written, so the same exception arises rather than an index error. I leave that as it is, because deciding what an unavailable trim without highlights should show would be a behaviour change and not a simplification.

Tests should pin down the items given to the adapter for three highlights and for one highlight, each with isAvailable true and false, and should check that the state's list is unmodified afterwards. Another test should cover a state without a trim, where updateItems must not be called. For the arguments, one test on each side of the TIRAMISU boundary is enough. The pager adapter builds this fragment through newInstance, and nothing here asks it to pass anything different.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -106,25 +107,11 @@
     }
 
     private fun loadTrimDetails() {
-        val trims: TrimSelectorTrims?
-        val disclaimer: DisclaimerContentList?
-        val modelName: String?
-        val country: Country
-        val isSoldOut: String?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            trims = arguments?.getParcelable(TRIM_PARAM, TrimSelectorTrims::class.java)
-            disclaimer = arguments?.getParcelable(DISCLAIMER, DisclaimerContentList::class.java)
-            modelName = arguments?.getString(MODEL_PARAM)
-            country = getCountryForCountryCode(arguments?.getString(COUNTRY_PARAM))
-            isSoldOut = arguments?.getString(SOLD_OUT_PARAM)
-        } else {
-            trims = arguments?.getParcelable<TrimSelectorTrims>(TRIM_PARAM)
-            disclaimer = arguments?.getParcelable<DisclaimerContentList>(DISCLAIMER)
-            modelName = arguments?.getString(MODEL_PARAM)
-            country = getCountryForCountryCode(arguments?.getString(COUNTRY_PARAM))
-            isSoldOut = arguments?.getString(SOLD_OUT_PARAM)
-        }
+        val trims = parcelableArgument<TrimSelectorTrims>(TRIM_PARAM)
+        val disclaimer = parcelableArgument<DisclaimerContentList>(DISCLAIMER)
+        val modelName = arguments?.getString(MODEL_PARAM)
+        val country = getCountryForCountryCode(arguments?.getString(COUNTRY_PARAM))
+        val isSoldOut = arguments?.getString(SOLD_OUT_PARAM)
 
         // Mutates selectedCountry on the current state object in place rather than emitting a new
         // state. It runs before initView, so the adapter's country lambda already sees it.
@@ -154,6 +141,17 @@
         }
     }
 
+    /**
+     * Reads a parcelable argument with the getParcelable variant that suits the running Android
+     * version; null when the argument is missing.
+     */
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(key, T::class.java)
+        } else {
+            arguments?.getParcelable<T>(key)
+        }
+
     private fun showDisclaimerDialog(title: String?, fullDisclaimer: String?, videoUrl: String, disclaimerId: Int) {
         val dialogFragment = MainDialogFragment()
         val bundle = Bundle()
@@ -184,27 +182,21 @@
     }
 
     private fun updateIsAvailable(isAvailable: Boolean) {
-        val allHighlights = mutableListOf<TrimSelectorHighLights>()
         // Highlights are taken from the view model state, not from the trim argument. If that
         // state holds no trim, the adapter keeps the list set in initView.
-        val trimSelectorTrim = viewModel.uiState.value.trimSelectorTrim
-        val highlights = trimSelectorTrim?.highlights
+        val highlights = viewModel.uiState.value.trimSelectorTrim?.highlights ?: return
 
         // Example: highlights [A, B, C] become [A, B, A'], where A' is A with the state's
         // soldOutText, so C is no longer shown.
-        if (!isAvailable) {
-            highlights?.let {
-                // The last slot is replaced by a copy of the first highlight carrying the sold-out text
-                val soldOutHighlight = it.first().copy(value = viewModel.uiState.value.soldOutText)
-                val remainingHighlights = it.dropLast(1)
-
-                allHighlights.addAll(remainingHighlights.toMutableList())
-                allHighlights.add(soldOutHighlight)
-                highlightsAdapter?.updateItems(allHighlights)
+        val items = if (!isAvailable) {
+            // The last slot is replaced by a copy of the first highlight carrying the sold-out text
+            highlights.toMutableList().apply {
+                this[lastIndex] = highlights.first().copy(value = viewModel.uiState.value.soldOutText)
             }
         } else {
-            highlights?.let { highlightsAdapter?.updateItems(it) }
-        }
+            highlights
+        }
+        highlightsAdapter?.updateItems(items)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
